On the first run the start command always picks the first three interest labels on the guide screen. There is no way to choose which labels go in, so only one path through the guide and one feed setup ever get exercised. Running the start command with `-Dlabels=name,name,name` should pick exactly those labels by name instead. Without it, the command should behave as today.

When the splash hands over to the guide, the test waits until the grid has at least three child views. It prints every label name the adapter holds. Then it clicks `grid.getChildAt(i)` for i from 0 to 2 and taps the select button. The choice is fixed by the loop bound, so anyone who wants to see how the feed looks for other interests has to change the code. The list it prints already gives the user the names to choose from, so a list of names is the natural input. Names are better than positions, which would shift whenever the server's label order changes.

The input comes in as a system property, `labels`, read with `System.getProperty`. This is a Robolectric JUnit test started through Maven, and it has no arguments of its own. A `-D` on the Maven command line is probably forwarded to the forked test JVM, so `mvn -q test -Dtest=Start -Dlabels=a,b,c` is the natural way to pass it. I resolve the names in a small static helper. The helper returns adapter positions in the order given. For a null or blank property it returns 0, 1 and 2, so the default run clicks the same three cells and prints the same lines as now.

The helper trims each comma-separated token and skips empty tokens, so "a,,b" or a trailing comma does no harm. A name the adapter does not hold fails with an IllegalArgumentException that quotes the name. A name given twice also fails. A second click on a cell would probably toggle the selection off again, and the guide would then see fewer picks than the user asked for. Fewer than three names fail too, because the screen asks for at least three. Going on would end in a confusing failure at nextStarted rather than a clear one.

The existing await only guarantees three children, but a named label may sit at a later position. `getChildAt` returns null past the child count, so before clicking I wait until the grid has more children than the largest chosen position. That may still time out for labels the grid never lays out as child views. The failure then comes from the await, not from a NullPointerException. With the default picks the largest position is 2, and the earlier wait already covers it. The comment above the click loop now describes both behaviours. The class comment mentions the property, since users must type its name.

Take an adapter holding labels A, B, C, D, E. Without the property, the new lines click positions 0, 1, 2 and print "picked A", "picked B", "picked C", exactly as the present loop does. With `-Dlabels=E, B ,D` the helper yields 4, 1, 3. The test then waits for more than 4 children and prints "picked E", "picked B", "picked D". With `-Dlabels=A,B` it fails with "pick at least three labels, got 2". The new code needs ArrayList, Collections and List from java.util. Nothing in the browser part or the final assertions changes.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.qihoo.gaia.activity.BrowserActivity;
 import com.qihoo.gaia.activity.GuideActivity;
 import com.qihoo.gaia.activity.SplashActivity;
@@ -34,8 +38,9 @@
 /**
  * The start command (`mvn -q test -Dtest=Start`): the app from its launcher under Robolectric,
  * with the local server (stubs/server) on this machine. It prints each screen the user goes
- * through; on the first run that is the interest guide, where it picks the first three labels,
- * and then the home feed with the server's articles.
+ * through; on the first run that is the interest guide, where it picks the first three labels
+ * (or, with -Dlabels=name,name,name, the labels of those names), and then the home feed with
+ * the server's articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,10 +66,14 @@
 				for (int i = 0; i < labels.getCount(); i++) {
 					System.out.println("   [ ] " + ((TwoLabelBean) labels.getItem(i)).getName());
 				}
-				// Only the first three cells are clicked, the minimum the screen asks for. The
-				// list printed above comes from the adapter, which can hold more items than the
-				// grid has child views.
-				for (int i = 0; i < 3; i++) {
+				// By default only the first three cells are clicked, the minimum the screen asks
+				// for; -Dlabels=name,name,... clicks the labels of those names instead. The list
+				// printed above comes from the adapter, which can hold more items than the grid
+				// has child views, so the grid must first lay out the last chosen position.
+				List<Integer> picks = picks(labels, System.getProperty("labels"));
+				int last = Collections.max(picks);
+				AppStartTest.await(() -> grid.getChildCount() > last);
+				for (int i : picks) {
 					grid.getChildAt(i).performClick();
 					System.out.println("   picked " + ((TwoLabelBean) labels.getItem(i)).getName());
 				}
@@ -94,4 +103,42 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Adapter positions of the labels to pick: 0, 1 and 2 when names is null or blank, else the
+	 * position of each comma-separated name, in the order given. Unknown or repeated names and
+	 * fewer than three names are rejected.
+	 */
+	private static List<Integer> picks(ListAdapter labels, String names) {
+		List<Integer> picks = new ArrayList<>();
+		if (names == null || names.trim().isEmpty()) {
+			for (int i = 0; i < 3; i++) {
+				picks.add(i);
+			}
+			return picks;
+		}
+		for (String name : names.split(",")) {
+			String wanted = name.trim();
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			int found = -1;
+			for (int i = 0; i < labels.getCount() && found < 0; i++) {
+				if (wanted.equals(((TwoLabelBean) labels.getItem(i)).getName())) {
+					found = i;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("no label named \"" + wanted + "\"");
+			}
+			if (picks.contains(found)) {
+				throw new IllegalArgumentException("label \"" + wanted + "\" given twice");
+			}
+			picks.add(found);
+		}
+		if (picks.size() < 3) {
+			throw new IllegalArgumentException("pick at least three labels, got " + picks.size());
+		}
+		return picks;
+	}
 }
